The caption and unit beside the bar can only come from XML attributes, so a screen cannot change or localise them at runtime. If either attribute is missing, drawing fails on a null string. Callers need to set both at runtime, and a missing or null string should simply draw nothing.

Right now `text` and `unit` are read once in the constructor with `array.getString(4)` and `array.getString(6)`, and nothing else ever writes them. The only runtime entry point is `setData`, which sets the value and maximum. A screen therefore cannot swap the caption, for example to name a different zone, or change the unit after inflation. The strings go straight into `canvas.drawText` in `onDraw`. `TypedArray.getString` returns null when the attribute is absent, so a layout that leaves out the unit crashes on the first draw instead of showing the bar without a unit.

I want two public setters, `setText` and `setUnit`, built like `setData`: store the field and call `postInvalidate()`, so they are safe from any thread and trigger a redraw. I prefer separate setters to widening `setData`, because the existing calls pass only a value and a maximum and must keep compiling and behaving as they do. A small private `nonNull` helper turns null into an empty string. I use it both in the setters and on the two constructor reads, so the XML path and the runtime path treat a missing string the same way.

An empty string passed to `drawText` draws nothing. The caption's baseline is `viewHeight / 2 + ViewUtil.getTextRectHeight(mPaint, text)`, and for an empty string that height is probably 0, so the baseline falls back to the centre line. The unit is still placed at `startX + rectWidth`, so the layout of the value does not depend on the unit. Nothing about colours, sizes or the bar changes. A test should check three things: inflating without the unit attribute draws without throwing, `setUnit("min")` after inflation makes that string appear on the next draw, and `setText(null)` leaves an empty caption.

Take a layout that omits the unit attribute. Today `unit` is null and `canvas.drawText(null, …)` throws a NullPointerException in `onDraw`. With the change, `unit` is "" and only the bar, caption and value are drawn. If a screen later calls `setUnit("min")`, today it has no way to do so. With the change, `unit` becomes "min" and the redraw shows it right after the value digits.

@@ -51,8 +51,8 @@
         valueSize = array.getDimension(10, 16);
         unitSize = array.getDimension(8, 16);
 
-        text = array.getString(4);
-        unit = array.getString(6);
+        text = nonNull(array.getString(4));
+        unit = nonNull(array.getString(6));
         array.recycle();
 
 
@@ -113,4 +113,24 @@
         this.MAX_VALUE = maxValue;
         postInvalidate();
     }
+
+    /**
+     * Replaces the caption drawn after the bar; null draws no caption.
+     */
+    public void setText(String text) {
+        this.text = nonNull(text);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the unit drawn after the value; null draws no unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = nonNull(unit);
+        postInvalidate();
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
 }
